Calling showConsentForm before a form has been loaded shows nothing. It only starts a consent info update, and the caller has to call again later and hope a form is cached by then. showPrivacyOptions has a similar gap: without consent info it fires off a consent form request and, at the same moment, asks for the privacy options form against info that does not exist yet.

Both calls should instead be honoured once the needed info or form arrives. If the update or load fails, the request should be dropped quietly, so that a later unrelated load never pops a form unexpectedly.

Right now showConsentForm runs on the UI thread. When consentForm is null it calls requestConsentInfoUpdate and returns, and its own comment says so: the call "shows nothing and becomes a fresh update request that may load a form for a later call". Take the usual first-launch sequence. Native code asks to show the form. An update starts. Its success listener calls loadConsentForm, and the load success sets consentForm and reports loaded(true) to the GL thread. That is where it stops. No willAppear is reported and no form appears on screen. The native side has to notice the loaded(true) bridge and call showConsentForm a second time. The intent of the first call is simply lost.

showPrivacyOptions is worse. With consentInformation null it calls showConsentForm, which posts an update request. Without waiting, it also posts a runnable that calls UserMessagingPlatform.showPrivacyOptionsForm. When that runs, no update has finished. The library probably answers with an error. The error path then calls showConsentForm again, which finds no cached form and calls requestConsentInfoUpdate. That returns early because requestRunning is still set by the first update. The user sees nothing from either request, and the only trace is whatever the first update reports.

The root cause is the same in both places. A "show" request made before its prerequisites exist is turned into a bare "fetch" request, and the show part is forgotten. What I want is for each of the two show calls to be remembered until the thing it needs arrives. The remembered call should be served at that point, or dropped when the fetch fails.

I considered letting native code keep doing the retry by reacting to loaded(true). That pushes the state machine into every consumer, and there is no way on the native side to tell a load it asked for from one started by a plain requestConsentInfoUpdate. I also considered having showConsentForm load synchronously or poll. The library is callback driven and everything here already runs through listeners on the UI thread, so polling makes no sense. Two boolean flags that live on the UI thread, next to requestRunning, fit the existing design best. I will call them pendingConsentFormShow and pendingPrivacyOptionsShow. They are set by the show calls inside their UI-thread runnables and read and cleared inside the library listeners, which also run on the UI thread. A plain boolean is enough because repeated show calls while waiting should still produce a single form.

To serve a waiting consent form call from the load success listener, the display logic has to be reachable from two places. I will move the willAppear report, the second UI-thread post and the consentForm.show with its dismissal listener out of showConsentForm into a private presentConsentForm. The body stays exactly as it is, including the dismissal behaviour: the status is updated, consentForm is dropped and didDisappear is reported. showConsentForm then either presents directly or records the pending flag and asks for an update. Likewise, the showPrivacyOptionsForm call with its fallback lambda moves into a private presentPrivacyOptionsForm. Both are called only on the UI thread.

The pending flags have to be consumed or cleared on every outcome. Load success clears pendingConsentFormShow and presents the form right after reporting loaded(true), so native code sees loaded(true) before willAppear. Load failure clears the flag next to its existing consentForm = null. Update success clears it when isConsentFormAvailable is false, because no load will follow. Update failure clears both flags. pendingPrivacyOptionsShow is consumed on update success, where it is cleared and presentPrivacyOptionsForm is called. That happens after loadConsentForm has been posted, so a load is already queued if the privacy form then errors and falls back to showConsentForm.

That fallback works out neatly. If the privacy options form fails and the load is still in flight, showConsentForm finds consentForm null. It sets pendingConsentFormShow and calls requestConsentInfoUpdate, which returns early because requestRunning is true for the load. The load success then sees the flag and presents. If the load has already finished, showConsentForm presents directly.

The finishing-activity case needs care. requestConsentInfoUpdate returns without reporting anything when the activity is finishing. If showConsentForm set the flag and then hit that early return, the flag would stay set. A much later update and load would then pop a form nobody asked for at that moment. So both show methods check isFinishing before setting their flag, and do nothing when finishing. That matches what happens to a bare update request today.

Another case: a showConsentForm call that arrives while an update is already in flight does not start a second update. The early return on requestRunning handles that. The waiting flag is served by the in-flight update's load, or dropped by its failure. That is the right outcome. The one slightly odd path is showPrivacyOptions with null info while a load started directly by loadConsentForm is running. That can probably only happen if native code loads a form before any update. The update request is then skipped, and the privacy flag waits for the next successful update. I accept that, since it is far better than asking for the form with no info.

Some existing behaviour deliberately stays the same. showPrivacyOptions with existing consentInformation presents immediately, as before, even when an update happens to be running. The dismissal handling, the status mapping in updateUserConsentStatus, the request error reporting and the loaded(true/false) reports keep their order and meaning. reset() is left alone. It only touches consentInformation, which runs on whatever thread calls it, so making it write UI-thread flags would introduce a race.

Here is one example under today's code. consentForm is null, showConsentForm is called, and the update succeeds with raw status 2 and a form available. updateUserConsentStatus sends REQUIRED and does not initialise ads. The load succeeds and loaded(true) is sent. Nothing is shown. Under the new lines, the same sequence sends REQUIRED and loaded(true), then willAppear, and the form appears. On dismissal the status is refreshed and didDisappear is sent. A second example: the update succeeds but isConsentFormAvailable is false. Today the status and a request error are sent. After the change the same two reports are sent, and the waiting show is dropped, so a later explicit loadConsentForm success only reports loaded(true) without showing anything.

For showPrivacyOptions with null info, the privacy options form is no longer requested before the update. showConsentForm is also no longer called as a side step. Instead the update runs, starts loading a form if one is available, and then the privacy options form is asked for. If the update fails, the status and a request error are reported as before, and no form is requested at all. Callers will notice this, and the comment at the top of the class and the inline comments need to describe it. I will also add doc comments on the new flags.

Tests should pin several things. A showConsentForm call with no cached form followed by a successful update and load ends with the form shown and hasFormsLoaded true until dismissal. A load failure after such a call leaves nothing pending, so a later direct loadConsentForm only caches the form. A successful update with no form available clears the waiting call. showPrivacyOptions with no consent info leads to exactly one update, followed by the privacy options request only on success. The existing calls in the test class keep compiling and return what they return today, because no public signature changes.

@@ -2,8 +2,10 @@
  * Drives the Google User Messaging Platform consent flow and reports each step to native code.
  * requestConsentInfoUpdate fetches consent info, sends the mapped status and, when a form is
  * available, loadConsentForm caches that form. showConsentForm displays the cached form or, if
- * none is cached, starts a new update instead. The static consentInformation, consentForm and
- * requestRunning fields are shared by all of these steps. Library calls are posted to the UI
+ * none is cached, starts a new update and shows the form once it has been loaded.
+ * showPrivacyOptions likewise waits for consent info before asking for the privacy options form.
+ * The static consentInformation, consentForm, requestRunning and pending show fields are shared
+ * by all of these steps. Library calls are posted to the UI
  * thread, while the native *Bridge callbacks are posted to the GL thread through
  * NorvanexEngine.runOnGLThread.
  */
@@ -35,6 +37,17 @@
 	 * it, returning early so overlapping update requests are not started.
 	 */
 	private static boolean requestRunning = false;
+	/**
+	 * Set on the UI thread when showConsentForm finds no cached form; the form is shown as soon as
+	 * a load succeeds, and the call is dropped when the update or the load fails or no form is
+	 * available.
+	 */
+	private static boolean pendingConsentFormShow = false;
+	/**
+	 * Set on the UI thread when showPrivacyOptions runs before any consent info exists; the privacy
+	 * options form is requested once an update succeeds, and the call is dropped when it fails.
+	 */
+	private static boolean pendingPrivacyOptionsShow = false;
 
 	/**
 	 * These wrappers post to the GL thread instead of calling native code from the UI thread,
@@ -98,8 +111,10 @@
 			{
 				NorvanexActivity activity = (NorvanexActivity)NorvanexEngine.getActivity();
 				requestRunning = true;
-				// Success caches the form and reports loaded(true); failure clears any cached
-				// form, reports a request error, then reports loaded(false), in that order.
+				// Success caches the form, reports loaded(true) and then shows the form if a
+				// showConsentForm call is waiting for it; failure drops any waiting call, clears
+				// any cached form, reports a request error, then reports loaded(false), in that
+				// order.
 				UserMessagingPlatform.loadConsentForm(activity.getApplicationContext(), new UserMessagingPlatform.OnConsentFormLoadSuccessListener()
 				{
 					@Override
@@ -108,6 +123,11 @@
 						requestRunning = false;
 						consentForm = loadedForm;
 						appConsentFormLoaded(true);
+						if (pendingConsentFormShow)
+						{
+							pendingConsentFormShow = false;
+							presentConsentForm();
+						}
 					}
 				}, new UserMessagingPlatform.OnConsentFormLoadFailureListener()
 				{
@@ -115,6 +135,7 @@
 					public void onConsentFormLoadFailure(FormError error)
 					{
 						requestRunning = false;
+						pendingConsentFormShow = false;
 						consentForm = null;
 						userConsentStatusRequestError();
 						appConsentFormLoaded(false);
@@ -165,15 +186,24 @@
 						requestRunning = false;
 						updateUserConsentStatus();
 						// A successful update with no form available is still reported as a
-						// request error, after the status itself has been sent.
+						// request error, after the status itself has been sent, and a waiting
+						// showConsentForm call is dropped since no form can be loaded for it.
 						if (consentInformation.isConsentFormAvailable())
 						{
 							loadConsentForm();
 						}
 						else
 						{
+							pendingConsentFormShow = false;
 							userConsentStatusRequestError();
 						}
+						// A showPrivacyOptions call made before consent info existed is served
+						// now that the update has succeeded.
+						if (pendingPrivacyOptionsShow)
+						{
+							pendingPrivacyOptionsShow = false;
+							presentPrivacyOptionsForm();
+						}
 					}
 				}, new ConsentInformation.OnConsentInfoUpdateFailureListener()
 				{
@@ -181,6 +211,9 @@
 					public void onConsentInfoUpdateFailure(FormError error)
 					{
 						requestRunning = false;
+						// Waiting show calls cannot be served without consent info or a form.
+						pendingConsentFormShow = false;
+						pendingPrivacyOptionsShow = false;
 						updateUserConsentStatus();
 						userConsentStatusRequestError();
 					}
@@ -204,32 +237,47 @@
 			@Override
 			public void run()
 			{
-				// With no cached form, this call shows nothing and becomes a fresh update request
-				// that may load a form for a later call.
+				// With no cached form, the call is remembered and a fresh update request is
+				// started; the form is shown as soon as that update and the following load
+				// succeed. A finishing activity gets no request, as in requestConsentInfoUpdate.
 				if (consentForm == null)
 				{
+					if (NorvanexEngine.getActivity().isFinishing())
+					{
+						return;
+					}
+					pendingConsentFormShow = true;
 					requestConsentInfoUpdate();
 					return;
 				}
-				appConsentFormWillAppear();
-				NorvanexEngine.getActivity().runOnUiThread(new Runnable()
+				presentConsentForm();
+			}
+		});
+	}
+
+	/**
+	 * Shows the cached consentForm; called on the UI thread, either directly by showConsentForm or
+	 * once a load finishes for a waiting showConsentForm call.
+	 */
+	private static void presentConsentForm()
+	{
+		appConsentFormWillAppear();
+		NorvanexEngine.getActivity().runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				AppActivity activity = (AppActivity)NorvanexActivity.getContext();
+				consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener()
 				{
 					@Override
-					public void run()
-					{
-						AppActivity activity = (AppActivity)NorvanexActivity.getContext();
-						consentForm.show(activity, new ConsentForm.OnConsentFormDismissedListener()
-						{
-							@Override
-							public void onConsentFormDismissed(FormError error)
-							{
-								updateUserConsentStatus();
-								// The form is dropped after each dismissal, so the next
-								// showConsentForm goes through a new update and load.
-								consentForm = null;
-								appConsentFormDidDisappear();
-							}
-						});
+					public void onConsentFormDismissed(FormError error)
+					{
+						updateUserConsentStatus();
+						// The form is dropped after each dismissal, so the next
+						// showConsentForm goes through a new update and load.
+						consentForm = null;
+						appConsentFormDidDisappear();
 					}
 				});
 			}
@@ -239,27 +287,44 @@
 	public static void showPrivacyOptions()
 	{
 		final Activity activity = NorvanexEngine.getActivity();
-		// Without consent info, showConsentForm runs first (requesting an update when no form is
-		// cached), and the privacy options form is still requested below.
-		if (consentInformation == null)
-		{
-			showConsentForm();
-		}
 		activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
-					// A failure to show privacy options falls back to the regular consent form;
-					// success reports the form as dismissed.
-					if (error != null) {
-						UserConsentManager.showConsentForm();
-					}
-					else {
-						UserConsentManager.appConsentFormDidDisappear();
-					}
-				});
+				// Without consent info, the privacy options form is not requested yet: the call
+				// is remembered, an update is started and the form is asked for once the update
+				// succeeds. A failed update drops the call after reporting the request error.
+				if (consentInformation == null)
+				{
+					if (activity.isFinishing())
+					{
+						return;
+					}
+					pendingPrivacyOptionsShow = true;
+					requestConsentInfoUpdate();
+					return;
+				}
+				presentPrivacyOptionsForm();
+			}
+		});
+	}
+
+	/**
+	 * Asks the library for the privacy options form; called on the UI thread once consent info
+	 * exists, either directly by showPrivacyOptions or after a successful update.
+	 */
+	private static void presentPrivacyOptionsForm()
+	{
+		final Activity activity = NorvanexEngine.getActivity();
+		UserMessagingPlatform.showPrivacyOptionsForm(activity, error -> {
+			// A failure to show privacy options falls back to the regular consent form;
+			// success reports the form as dismissed.
+			if (error != null) {
+				UserConsentManager.showConsentForm();
+			}
+			else {
+				UserConsentManager.appConsentFormDidDisappear();
 			}
 		});
 	}
